An `AspectRatio` built with the public constructor keeps its terms exactly as passed. So `new AspectRatio(32, 18)` does not match a 1280x720 size, is not equal to the 16:9 instance from `getInstance`, and prints as "32:18". Ordering has a related flaw: `compareWith` decides by subtracting float values. Two different ratios whose floats coincide then each compare as smaller than the other, which breaks sorting.

A ratio should behave as the value it describes, however it was created. Ordering should be exact and consistent in both directions.

The class reduces terms in two places only. `getInstance` divides both arguments by their gcd before looking up the cache, and `matches` reduces the incoming `Size` before comparing it with the stored fields. The public constructor stores whatever it is given. Everything that reads the fields takes them at face value: `equals`, `hashCode`, `toString`, `getRatio`, `compareWith` and `writeToParcel`. The comments already admit the result. One says "one built directly as 32:18 matches nothing", and another says "4:2 and 2:1 made by the constructor are unequal".

Here is the concrete failure. Take `new AspectRatio(32, 18).matches(size)` with a size of 1280x720. `sGcd` is 80, so the local width and height become 16 and 9. The instance still holds 32 and 18, so the comparison `this.width == width` fails and the answer is false, even though the ratio is plainly 16:9. Likewise `new AspectRatio(4, 2).equals(AspectRatio.getInstance(2, 1))` is false, because 4 differs from 2. The two hash codes differ too, so the pair would also be kept apart in a set or as map keys.

The root cause is that reduction is a property of how an instance is obtained, not of the instance itself. The cleanest fix is to reduce once, in the constructor, so every instance holds lowest terms. Then `equals`, `hashCode`, `matches` and `toString` all become correct without touching their logic, because they already compare or print the fields. The alternative the code itself suggests is to reduce inside `equals` and `matches` each time, or to cross-multiply there. But then `hashCode` would have to reduce too in order to stay consistent with `equals`, and `toString` would still print "32:18". Three methods would need the same fix, compared with one fix at the source. Reducing in the constructor also keeps the class's "immutable value" promise honest.

The constructor has one degenerate input to handle. When both arguments are zero, `gcd(0, 0)` returns 0 and dividing would throw. Today `new AspectRatio(0, 0)` succeeds, and I do not want the constructor to start throwing for callers that may pass it. So when the gcd is zero I leave the terms as given. `getInstance(0, 0)` divides before it ever reaches the constructor, so it still throws `ArithmeticException` exactly as its comment says. Its reduction also remains necessary, because the cache is keyed by the reduced `w` and `h`. I add a sentence to that comment so nobody removes the step as redundant. When `getInstance` calls the constructor with already-reduced terms, the gcd there is 1 and nothing changes. For `getInstance(5, 0)` the gcd is 5, giving 1:0. The constructor then computes `gcd(1, 0)`, which is 1, and keeps 1:0.

Signs come out consistently because of how the existing `gcd` behaves with Java's remainder. `new AspectRatio(4, -2)` gets a gcd of -2 and becomes -2:1. `new AspectRatio(-4, 2)` gets a gcd of 2 and also becomes -2:1. Real sizes are positive, so I do not add separate sign handling.

The second flaw is in `compareWith`. After the `equals` check it returns `getRatio() - another.getRatio() > 0 ? 1 : -1`. Floats have 24 bits of mantissa, so distinct ratios with large terms can collapse to the same float. Take 16777217:16777216, which is already in lowest terms because consecutive integers are coprime, and compare it with 1:1. The value 16777217 rounds to 16777216f, so `getRatio()` gives 1.0 for both. The difference is 0, which is not greater than 0, so the method returns -1. Comparing the other way also returns -1. Each ratio claims to be smaller than the other, and `Collections.sort` may reject that with "Comparison method violates its general contract".

I replace the float subtraction with an exact comparison. For non-negative heights, a/b is greater than c/d exactly when a*d is greater than c*b. I compute both products as `long` so that two `int` terms cannot overflow. For the example, the left product is 16777217 * 1 and the right is 1 * 16777216, so the method returns 1. Reversed, it returns -1, as it should. The `equals` check stays first, and now that instances are reduced it means "same value". So equal values return 0, and distinct reduced ratios with non-negative heights always give unequal products. Two lowest-term pairs with equal cross products are the same fraction.

The cross-multiplication also behaves well at zero heights, where the float path produced NaN or infinity. 1:0 against 2:3 gives 3 against 0, which returns 1, matching the intuition that an infinite ratio sorts last. 0:1 against 1:0 gives 0 against 1, which returns -1. Two 1:0 instances are caught by `equals` first. The one remaining oddity is a 0:0 built directly through the constructor. Its products are 0 against 0 whatever the other ratio is, so it still returns -1 both ways. That input describes no ratio at all, and I leave it alone rather than invent semantics for it.

I keep `getRatio` as it is. Callers probably use it for layout math, where a float is what they want. Only ordering needs exactness. `compareTo` still just casts and delegates, so it picks up the new behaviour automatically.

The caller-visible changes are deliberate. `toString` on a directly built 32:18 now prints "16:9". `equals` and `hashCode` agree for value-equal ratios. `matches` succeeds for them. `writeToParcel` now writes the reduced pair. The parcel still carries two ints in width-then-height order, so the reading side is unaffected, and the ratio read back is the same value. The creator lives elsewhere and probably rebuilds through the constructor or `getInstance`; either way it now produces lowest terms. Parcels are not persistent storage, so no saved data depends on the raw terms.

Several comments become false and need mending. These are the one in `matches` about 32:18 matching nothing, the one in `equals` about 4:2 and 2:1 being unequal, the one in `compareWith` about unequal ratios, and the constructor's javadoc, which should now say the terms are reduced. I also extend the class javadoc to state the lowest-terms invariant, since the other methods now depend on it.

The tests should fix these points. `new AspectRatio(32, 18)` equals `getInstance(16, 9)`, shares its hash code, prints "16:9", and matches a 1280x720 size. `new AspectRatio(0, 0)` still constructs and prints "0:0". `getInstance(0, 0)` still throws. `compareWith` between 16777217:16777216 and 1:1 returns 1 one way and -1 the other. Sorting a list containing 4:3, 16:9 and 1:0 yields that order.

@@ -6,6 +6,8 @@
 
 /**
  * Immutable class for describing width to height ratios.
+ * Every instance holds its terms in lowest form, however it was created, so two instances that
+ * describe the same ratio compare, match, hash and print alike.
  */
 public class AspectRatio implements Parcelable,Comparable{
 
@@ -34,7 +36,8 @@
     public static AspectRatio getInstance(int w, int h) {
         // Reduces to lowest terms so equal ratios share one cached instance, e.g. 1920x1080 has
         // gcd 120 and becomes 16:9. Both arguments zero gives gcd 0 and division throws
-        // ArithmeticException.
+        // ArithmeticException. The constructor reduces as well, but the cache is keyed by the
+        // reduced terms, so they have to be known before the lookup.
         int gcd = gcd(w, h);
         w = w / gcd;
         h = h / gcd;
@@ -59,11 +62,18 @@
 
     /**
      * Constructor of aspectRatio object.
+     * The terms are reduced to lowest form, so 32:18 is stored as 16:9.
      *
      * @param width  Width many units per count.
      * @param height Height many units per count.
      */
     public AspectRatio(int width, int height) {
+        // Both arguments zero gives gcd 0; that pair is kept as given rather than divided.
+        int gcd = gcd(width, height);
+        if (gcd != 0) {
+            width = width / gcd;
+            height = height / gcd;
+        }
         this.width = width;
         this.height = height;
     }
@@ -75,8 +85,8 @@
      * @return Boolean.
      */
     public boolean matches(Size size) {
-        // The size is reduced before comparing, so 1280x720 matches 16:9. This instance's fields
-        // are compared as stored, so one built directly as 32:18 matches nothing.
+        // The size is reduced before comparing, so 1280x720 matches 16:9. This instance was
+        // reduced on construction, so one built directly as 32:18 matches 1280x720 as well.
         int sGcd = gcd(size.getWidth(), size.getHeight());
         int width = size.getWidth() / sGcd;
         int height = size.getHeight() / sGcd;
@@ -107,7 +117,7 @@
 
         if (ratio instanceof AspectRatio) {
             AspectRatio compare = (AspectRatio) ratio;
-            // Raw fields are compared, so 4:2 and 2:1 made by the constructor are unequal.
+            // Fields hold lowest terms, so 4:2 and 2:1 made by the constructor are equal.
             return this.width == compare.width && this.height == compare.height;
         }
 
@@ -137,6 +147,7 @@
     /**
      * Compare this aspectRatio to another ratio.
      * Put larger ratio after than small ratio.
+     * The comparison is exact, so ratios whose float values coincide still order consistently.
      *
      * @param another Another aspectRatio.
      * @return 0 if they are equal, 1 if another aspectRatio is less than this or -1
@@ -146,8 +157,12 @@
             return 0;
         }
 
-        // Unequal ratios never return 0, even when their float values are equal.
-        return getRatio() - another.getRatio() > 0 ? 1 : -1;
+        // Cross-multiplied in long instead of subtracting floats: 16777217:16777216 and 1:1 share
+        // the float 1.0, yet here give 1 one way and -1 the other. Heights of real sizes are not
+        // negative, which keeps the order of the products in step with the ratios.
+        long left = (long) width * another.height;
+        long right = (long) another.width * height;
+        return left > right ? 1 : -1;
     }
 
     /**
